The one-time notification case always waits exactly five seconds. The delay is fixed inside the case, and the toast repeats it as literal text, so nobody can try a longer wait, for example to leave the app or lock the screen first. Let callers choose the delay in whole seconds when they construct the factory. The toast should state the chosen delay, in hours, minutes and seconds where needed, with suitable wording for no delay. A negative delay should be rejected at construction. Callers that give no delay must keep the five seconds and today's message.

Case 1 of SdkServiceFactory schedules a single notification and tells the user about it. The delay comes from two locals at the top of the branch, `delay = 5L` and `unit = TimeUnit.SECONDS`, which go straight into `setInitialDelay`. The constructor takes only `appContext` and `caseIndex`, so a caller can choose which case runs but has no influence on how long case 1 waits.

That is a real limit for a one-time notification. Five seconds is enough to see that something appears, but it is short if someone wants to put the app in the background, lock the device or let it sit idle before the notification arrives. Today the only way to get a different wait is to change the literal in the branch, and that changes it for every caller at once.

The toast makes the literal more awkward. Its text is the fixed string "Notification will show in 5 seconds..", and the comment above it admits that the text must change along with the delay value. So the same number is kept in two places, and nothing ties them together. If the delay becomes a choice, the message has to be derived from it, otherwise the toast is wrong for every value except five.

I want the delay to be a third constructor value, `notificationDelaySeconds`, because the class already fixes its inputs at construction and `invoke` takes no arguments. `invoke` overrides the method of `Function0<Any?>`, so a parameter cannot be added there without breaking that contract. Another case index with a longer built-in delay would fit the existing pattern, but it would only add one more fixed number and duplicate the scheduling code.

Existing callers must not notice anything. The local notification settings screen constructs the factory with a context and index 1 and calls `invoke()` at once, so the new parameter comes last and defaults to five. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor continues to exist for any Java code that uses it. A Kotlin default alone would serve Kotlin source callers but not Java ones.

I considered taking a `TimeUnit` next to the number, since the branch has a `unit` local already. It would make the message harder for little gain, because a caller could pass milliseconds or microseconds, and the toast would need a sensible phrase for those too. Whole seconds cover everything this notification plausibly needs, and a longer wait is still easy to express, with 90 for a minute and a half or 3600 for an hour. The two locals then have no purpose, and `setInitialDelay` can receive the property and `TimeUnit.SECONDS` directly.

The wording needs some care once larger values are possible. "3600 seconds" is correct but unpleasant to read, so the text splits the value into hours, minutes and seconds, leaves out the parts that are zero, and uses the singular for a count of one. The existing phrase around it stays, including the two dots at the end, because the default message must match today's string exactly.

With the default, the present lines schedule the work with 5 and `TimeUnit.SECONDS` and show "Notification will show in 5 seconds..". Under the new lines the hours and minutes come out as 0 and are dropped, the seconds come out as 5, and the resulting text is the same string. The request also gets the same five-second delay.

For a wait of 90 seconds, the present constructor offers no place to pass the number at all, and the branch would use five regardless. Under the new lines `SdkServiceFactory(context, 1, 90)` passes 90 seconds to `setInitialDelay`. The hours are 0, the minutes are 1 and the remaining seconds are 30, so the toast reads "Notification will show in 1 minute 30 seconds..".

Zero and negative values need separate decisions. Zero is a reasonable request for no delay, but every part of the split is then zero and the joined text would be empty, so zero gets its own message, "Notification will show shortly..". A negative delay has no meaning, and I would rather fail in the constructor with an `IllegalArgumentException` than let `invoke` reach the scheduling step with it. The check applies whatever the case index is, although only case 1 uses the value, because a negative delay is a caller's mistake in any case.

There is no upper limit in my version. WorkManager probably refuses a delay so large that it overflows its clock arithmetic, and since the check for an existing job comes before the request is built, such a value could cost a pending notification before the exception appears. That takes an absurd number of seconds, so I do not think it justifies inventing a maximum here. The delay is also a minimum rather than an exact time, because the system may run the work later, and the comment on the branch should say "at the earliest".

Several comments become false or incomplete with this change. The class comment says "Both values", the branch comment promises five seconds, the comment on the request refers to "the values above", and the comment on the toast warns about keeping the number in step by hand. The file header should also mention that the delay is configurable. I want the default to live in a single private constant in the companion object, so that the five has one home and the toast needs no copy of it.

A test should first pin down the compatible behaviour: the two-argument constructor with index 1 still enqueues a request with a 5000 millisecond initial delay and shows exactly today's text. It should then cover the texts for 0, 1, 60, 90 and 3600 seconds, which exercise the zero wording, the singular forms and the dropped zero parts. Finally, it should check that -1 throws at construction, before anything is scheduled. The enqueued delay can probably be read through WorkManager's test support, while the toast text needs an Android test environment.

@@ -3,8 +3,9 @@
  * returns the result as Any?, so callers must cast it to their case's type. Index 0 gives the
  * Firebase Analytics instance, 2, 3 and unmatched indexes give private SharedPreferences, and 4
  * through 7 give the Stripe publishable key. Indexes 1 and 8 act on the context and return Unit: 1
- * schedules a one-time notification worker and shows a toast, and 8 shows a toast. Every call
- * repeats its case's work.
+ * schedules a one-time notification worker, delayed by a time that can be given at construction and
+ * is five seconds otherwise, and shows a toast, and 8 shows a toast. Every call repeats its case's
+ * work.
  */
 package com.telvono.network.analytics
 
@@ -19,10 +20,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Both values are fixed for the instance's life, so one factory always runs the same case.
+ * All values are fixed for the instance's life, so one factory always runs the same case.
+ *
+ * @param notificationDelaySeconds how long case 1 waits before its notification may show, in whole
+ * seconds. Zero asks for no delay. A negative value is rejected with an [IllegalArgumentException]
+ * for every case, although only case 1 uses the delay.
  */
-class SdkServiceFactory(private val appContext: Context, private val caseIndex: Int) :
-        Function0<Any?> {
+class SdkServiceFactory
+@JvmOverloads
+constructor(
+        private val appContext: Context,
+        private val caseIndex: Int,
+        private val notificationDelaySeconds: Long = DEFAULT_NOTIFICATION_DELAY_SECONDS
+) : Function0<Any?> {
+
+        init {
+                // Failing here keeps a meaningless delay from reaching the scheduling in invoke.
+                require(notificationDelaySeconds >= 0) {
+                        "notificationDelaySeconds must not be negative: $notificationDelaySeconds"
+                }
+        }
 
         /**
          * Cases 1 and 8 show toasts, so this should be called from a thread with a Looper,
@@ -37,11 +54,8 @@
                                         appContext
                                 )
                         // Replaces any pending one-time notification with a fresh one that fires
-                        // five seconds from now.
+                        // after notificationDelaySeconds at the earliest.
                         1 -> {
-                                val delay = 5L
-                                val unit = TimeUnit.SECONDS
-
                                 // Cancel existing same-tag job
                                 if (BehanceForYouWeeklyNotificationScheduler
                                                 .isScheduled(
@@ -60,15 +74,15 @@
                                 }
 
                                 // Builds a single-run request for the weekly notification worker,
-                                // delayed by the values above and tagged so the check above finds
-                                // it next time.
+                                // delayed by the time given at construction and tagged so the
+                                // check above finds it next time.
                                 val work =
                                         OneTimeWorkRequest.Builder(
                                                         BehanceForYouWeeklyNotificationWorker::class.java)
                                                 .apply {
                                                         setInitialDelay(
-                                                                delay,
-                                                                unit
+                                                                notificationDelaySeconds,
+                                                                TimeUnit.SECONDS
                                                         )
                                                         addTag(
                                                                 "ONE_TIME_NOTIFICATION"
@@ -78,11 +92,11 @@
 
                                 WorkManager.getInstance(appContext).enqueue(work)
 
-                                // The message states the five-second delay as text, so it must
-                                // change along with the delay value.
+                                // The message is worded from the same delay that the request uses,
+                                // so the two cannot disagree.
                                 Toast.makeText(
                                                 appContext,
-                                                "Notification will show in 5 seconds..",
+                                                notificationToastText(),
                                                 Toast.LENGTH_SHORT
                                         )
                                         .show()
@@ -136,4 +150,36 @@
                                 )
                 }
         }
+
+        /**
+         * Words the toast of case 1. Zero has its own text, because there is no length of time to
+         * name.
+         */
+        private fun notificationToastText(): String =
+                if (notificationDelaySeconds == 0L) {
+                        "Notification will show shortly.."
+                } else {
+                        "Notification will show in ${describeDelay(notificationDelaySeconds)}.."
+                }
+
+        /**
+         * Splits a positive delay into hours, minutes and seconds, such as "5 seconds" or
+         * "1 minute 30 seconds". Parts that are zero are left out.
+         */
+        private fun describeDelay(totalSeconds: Long): String {
+                val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+                val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+                val seconds = totalSeconds % 60
+
+                return listOf(hours to "hour", minutes to "minute", seconds to "second")
+                        .filter { (count, _) -> count > 0 }
+                        .joinToString(" ") { (count, name) ->
+                                if (count == 1L) "$count $name" else "$count ${name}s"
+                        }
+        }
+
+        private companion object {
+                // Used when the caller gives no delay for case 1.
+                const val DEFAULT_NOTIFICATION_DELAY_SECONDS = 5L
+        }
 }
